When a web page asks for the band-box feature flags and the list cannot be obtained, it always gets code "-1" with the same message. A missing device session, a query that threw, a reply without data and a reply carrying some other payload all look identical, so neither the page nor the person debugging it can tell what to do next.

Make the "-1" message state which of these cases occurred. Keep the existing wording as the start of the message, without its final full stop, and keep the code, the null data and successful answers as they are.

`getBandBoxFeatureList` learns only one thing from `fetchBandBoxFeatureList`: whether it returned a `V5BandBoxSupportedFeatureList` or null. When the value is null, the else branch calls the callback with "-1" and the fixed text "can not get bandbox supported feature data." By that point the cause has already been lost, so the message cannot say anything more specific.

The null has several sources inside the fetch function. A null session skips the query and reaches the final `return null`. An exception is logged in the catch block, and then control reaches the same `return null`. A reply whose `resp` is null or empty gives null through `firstOrNull()`, and a first payload of another type gives null through `as?`. These are four different situations: the first suggests reconnecting, the second a link or parsing problem, and the last two a device that probably does not offer this feature.

The cause therefore has to travel with the return value. I make the fetch function return a small sealed type, `BandBoxFeatureResult`, which is either a `Success` holding the list or a `Failure` holding one value of an enum. The enum carries the text for each reason, so the wording sits in one place and both transports use the same phrase for the same problem.

I considered letting the fetch function call the callback itself on failure, since that would need no new type. However, it would spread the "-1" contract over both transport branches, and it would become easy to answer twice or not at all. Throwing a dedicated exception is also possible, but the fetch function already catches `Exception` around the query, so an exception thrown inside that block would be swallowed by its own handler. A returned value avoids both problems and leaves the callback calls where they are now.

The payload check is currently written twice, once per transport, as the same cast on `deviceInfoFuture.resp?.firstOrNull()`. With three outcomes instead of two, repeating it would invite the branches to drift apart. I move it into one helper, `toBandBoxFeatureResult`, which takes `Any?`. That parameter type means the helper does not depend on the element type of `resp`. It returns success for a `V5BandBoxSupportedFeatureList`, `NO_DATA` for null and `UNEXPECTED_DATA` for anything else. Only the first payload is inspected, as now.

Take a device for which `isBtBusy()` is true and `getBrEdrSession()` returns null. Today the page receives "-1" and "can not get bandbox supported feature data." With the new lines the query is skipped in the same way, the last statement returns a failure with `NO_SESSION`, and the page receives "-1" and "can not get bandbox supported feature data: no active session with the device." The data argument is null in both cases.

Now take a GATT session that answers with an empty `resp` list. `firstOrNull()` gives null, so today the result is again the general message. Under the new lines the helper maps that null to `NO_DATA`, and the message ends in "the device sent no feature data." If the list instead starts with a payload of another type, the ending is "the device sent data of another feature." A proper feature list still goes into the JSON branch, even when it supports neither the drum machine nor the looper, because the helper looks only at the type.

The catch blocks need an explicit return now. Without one, a failed query would fall through to the final statement and be reported as a missing session, which would be wrong. They still catch every `Exception`, which includes a coroutine cancellation, so that case continues to produce a "-1" answer, now with the query-failed reason. I leave this alone because a timeout inside the send call may probably surface as a cancellation too, and rethrowing it could leave the page without an answer. The exception details stay in the log, because a stack trace is of no use to a web page.

The visible change for a page is the message text. A page that compares the whole string with the old one would stop matching, so I keep the old wording as the start and put a colon where the full stop was. Whether any page does such a comparison still has to be checked; the code "-1" is the more likely thing to test. The comments that describe a null result also have to change, because the fetch function no longer returns null.

Tests should pin down each message on both transports: no session, a throwing send call, a null or empty `resp`, and a first payload of another type. Each case should also assert that the callback runs exactly once with "-1" and null data. The throwing case matters most, since a forgotten return there would still compile and would only name the wrong reason. One success case per transport should confirm code "0", a null message and the JSON object.

@@ -2,7 +2,8 @@
  * Answers a web-page request for band-box feature flags and reports the outcome through a code,
  * message and data callback. getBandBoxFeatureList calls fetchBandBoxFeatureList, which sends one
  * FeatureQueryCommand over the device's current transport and suspends until the parsed reply
- * arrives. Every failure to get the list comes back as null and becomes the "-1" callback.
+ * arrives. Every failure to get the list comes back with its reason, which ends the message of the
+ * "-1" callback.
  */
 package com.quavorio.webview.models
 
@@ -19,11 +20,12 @@
 
 /**
  * Each branch calls callback once: "0" with the JSON object on success, or "-1" with a message and
- * null data.
+ * null data. The message names the reason of the failure.
  */
 internal suspend fun PortableV5HybridViewModel.getBandBoxFeatureList(callback: (code: String, msg: String?, data: Any?) -> Unit) {
-    val bandBoxSupportedFeatureList = fetchBandBoxFeatureList()
-    if (bandBoxSupportedFeatureList != null) {
+    val result = fetchBandBoxFeatureList()
+    if (result is BandBoxFeatureResult.Success) {
+        val bandBoxSupportedFeatureList = result.featureList
         // support and rhythmPractice are fixed at false, so only drumMachine and looper depend on
         // the device reply.
         val resultJson = Tools.toJsonObject(
@@ -35,15 +37,31 @@
             )
         )
         callback("0", null, resultJson)
-    } else {
-        callback("-1", "can not get bandbox supported feature data.", null)
+    } else if (result is BandBoxFeatureResult.Failure) {
+        callback("-1", "can not get bandbox supported feature data: ${result.failure.reason}.", null)
     }
 }
 
-private suspend fun PortableV5HybridViewModel.fetchBandBoxFeatureList(): V5BandBoxSupportedFeatureList? {
+/**
+ * Why no feature list could be obtained. The reason is shown to the web page, so it stays short and
+ * leaves exception details to the log.
+ */
+private enum class BandBoxFeatureFailure(val reason: String) {
+    NO_SESSION("no active session with the device"),
+    QUERY_FAILED("the feature query failed"),
+    NO_DATA("the device sent no feature data"),
+    UNEXPECTED_DATA("the device sent data of another feature")
+}
+
+private sealed class BandBoxFeatureResult {
+    class Success(val featureList: V5BandBoxSupportedFeatureList) : BandBoxFeatureResult()
+    class Failure(val failure: BandBoxFeatureFailure) : BandBoxFeatureResult()
+}
+
+private suspend fun PortableV5HybridViewModel.fetchBandBoxFeatureList(): BandBoxFeatureResult {
     val selectedDevice = this.selectedDevice
     // isBtBusy() picks the transport: true queries the BR/EDR session and false queries the GATT
-    // session. A null session in either branch skips the query and falls through to return null.
+    // session. A null session in either branch skips the query and falls through to NO_SESSION.
     if (this.selectedDevice.isBtBusy()) {
         val v5BrEdrSession = selectedDevice.getBrEdrSession()
         if (v5BrEdrSession != null) {
@@ -56,14 +74,14 @@
                     v5BrEdrSession.syncSendCommandCoroutine(command, V5DevInfoFeatParser)
                 }
 
-                // Only the first payload is inspected, and as? gives null when the reply is null,
-                // empty or of another type.
-                return deviceInfoFuture.resp?.firstOrNull() as? V5BandBoxSupportedFeatureList
+                // Only the first payload is inspected.
+                return toBandBoxFeatureResult(deviceInfoFuture.resp?.firstOrNull())
             } catch (e: Exception) {
                 DebugLog.error(
                     /* tag = */ "V5BaseBrEdrSession",
                     /* msg = */ "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
                 )
+                return BandBoxFeatureResult.Failure(BandBoxFeatureFailure.QUERY_FAILED)
             }
         }
     } else {
@@ -78,13 +96,21 @@
                     v5GattSession.syncSendCommandCoroutine(command, V5DevInfoFeatParser)
                 }
 
-                return deviceInfoFuture.resp?.firstOrNull() as? V5BandBoxSupportedFeatureList
+                return toBandBoxFeatureResult(deviceInfoFuture.resp?.firstOrNull())
             } catch (e: Exception) {
                 DebugLog2.error(
                     "V5GattSession"
                 ) { "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}" }
+                return BandBoxFeatureResult.Failure(BandBoxFeatureFailure.QUERY_FAILED)
             }
         }
     }
-    return null
+    return BandBoxFeatureResult.Failure(BandBoxFeatureFailure.NO_SESSION)
 }
+
+// payload is null when the reply is null or empty.
+private fun toBandBoxFeatureResult(payload: Any?): BandBoxFeatureResult = when (payload) {
+    is V5BandBoxSupportedFeatureList -> BandBoxFeatureResult.Success(payload)
+    null -> BandBoxFeatureResult.Failure(BandBoxFeatureFailure.NO_DATA)
+    else -> BandBoxFeatureResult.Failure(BandBoxFeatureFailure.UNEXPECTED_DATA)
+}
